When a terminal connection is closed or reopened, leftovers of the earlier one still act on the newer one. A late read failure can tear down a fresh attempt, closing during terminal discovery does not stop the server socket from opening, and a delayed message can reach a different peer. Reconnecting therefore isn't reliable.

Each connection should stand alone. Opening should immediately end any earlier attempt or connection. An attempt that has been closed or replaced should not open a socket, change the status or invoke callbacks. Messages should go only to the peer connected when they are sent, otherwise be dropped.

The root of the problem is that everything belonging to a connection lives in shared mutable fields, and the only marker of validity is the boolean `connectionIsRunning`. That flag says that some connection is wanted, but not which one. As soon as a second attempt starts, code left over from the first reads the same flag and the same fields and takes them for its own.

The listen loop shows this most clearly. When `readLine` fails, the loop checks `connectionIsRunning` and, if it is true, calls `closeConnection` and `onLostConnection`. Suppose a caller closes the connection and opens a new one straight away. Closing the socket makes the old `readLine` throw, but by the time the catch block runs, the new coroutine may already have set the flag back to true. The old loop then closes the new attempt and reports a loss that belongs to the connection the caller had ended on purpose.

The opposite order is also wrong. If `closeConnection` runs while `getTerminalIPAddress` is still working, the flag becomes false, but the opening coroutine never looks at it again. It binds a `ServerSocket`, sets the status to `CONNECTING`, calls `onSocketStart` and waits in accept. If a peer then connects and later drops, `readLine` returns null, the exception is caught, the flag is false, and the loop goes round again on a dead stream until something else cancels the job.

The loop also reads through the `bufferedReader` field on every iteration. If a new peer is accepted while an older loop is still alive, both loops end up pulling lines from the same reader. `sendMessage` has the matching flaw on the way out: it looks up `printWriter` only after the optional delay, so the line goes to whoever is connected at that later moment.

I want ownership to be explicit, so I replace the boolean with an attempt number, `currentAttempt`, guarded by `connectionLock`. Opening and closing both advance it. Work that belongs to an attempt keeps its own number and compares it before touching shared state. A number fits better than the flag because a reopened connection gets a different value, whereas a boolean simply returns to true.

Cancelling the opening coroutine would be the obvious alternative, but I decide against it. A blocked accept does not react to cancellation, and the `catch (e: Exception)` around the opening code would catch a `CancellationException` from discovery and route it to `socketError`, which closes the connection. I would have to separate real cancellations from timeouts inside discovery, while the number comparison leaves that error handling as it is.

Take the close during discovery with concrete values. The first open gets attempt 1, and closing moves `currentAttempt` to 2. Under the present lines, the coroutine still binds the port and fires `onSocketStart`. Under the new lines, `openServerSocket` compares 1 with 2, returns null without binding, and the coroutine returns. The comparison and the bind happen under the same lock, so an old attempt cannot take a fixed port just before the newer attempt needs it.

Now the quick reopen. The old loop holds attempt 1, closing moves the number to 2 and opening moves it to 3. When the old `readLine` throws, `closeAttempt(1)` returns false, so nothing is closed and `onLostConnection` is not called. If the peer drops without any such call, the number is still 1, `closeAttempt(1)` closes the connection and returns true, and the callback runs as it does today. Checking and closing have to be one step under the lock, otherwise a new attempt could slip in between them.

The opening call has to take its number before it launches the coroutine. If the coroutine took it, a close issued immediately after the open could run first, and the late coroutine would then claim a newer number and come back to life. For the same reason, `advanceAttempt` releases the old sockets at that point. `closeConnection` already closes sockets on the caller's thread, so this is nothing new in kind.

Releasing on open has a consequence that callers can notice. Today a connected peer survives until a replacement is accepted, even though the status has already moved to `CONNECTING`. After the change that peer is dropped as soon as the open call is made, and the status becomes `DISCONNECTED` until the new server socket is bound. I prefer this because the receive timer of the old connection would otherwise keep counting and could close the attempt that is still waiting. The wrapper that drives this class exposes `isSocketAvailable` as a property, so that value also turns false at once.

For the peer side, `attachPeer` sets the socket, the streams, the status and the listen job under the lock. If the attempt ended between accept and that point, the accepted socket is closed and `onConnected` is not called. `startListen` keeps the reader and the number in locals, so a loop can only read its own stream. It extends the receive timer only while its attempt is current, because an old loop that re-armed the timer after a close would bring down a later connection. After a read failure the loop breaks, since a failed stream will not recover.

In `sendMessage` I take the writer at the time of the call. If a delayed reply is requested on connection A, and A is replaced by B before the delay ends, the present lines print the reply to B. The new lines print to A's writer, whose socket is closed, and `PrintWriter` swallows the resulting I/O error. With no writer at the time of the call, the line is dropped, including a delayed line that a later peer could have received until now.

Closing now also sets `printWriter` and the other stream fields to null. There is also a suspending `sendMessage` extension on this class in a neighbouring file, and it probably uses `printWriter` and `mutex` directly, so I still have to check that it copes with null after a close. The property is already nullable, so the type does not change. One log detail moves as well: the "disconnected" line now follows the close, because only a successful `closeAttempt` proves that this loop lost the current connection.

Tests should hold discovery open, call `closeConnection`, let discovery finish, and assert that neither `onSocketStart` nor `onError` fires and the status stays `DISCONNECTED`. A second test should connect, close and reopen at once, and check that `onLostConnection` stays silent and the new peer can connect. A third should request a delayed message, swap peers before the delay ends, and assert that the second peer receives nothing. A plain remote disconnect should still call `onLostConnection` exactly once.

@@ -113,7 +113,17 @@
      */
     private val messageType: Type = object : TypeToken<Message<JsonElement>>() {}.type
 
-    private var connectionIsRunning = false
+    /**
+     * Guards currentAttempt together with the sockets and streams that belong to it, so that an
+     * attempt which has ended cannot replace or close those of a newer one.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Number of the attempt that owns the connection. Opening and closing both advance it, so
+     * whatever still runs for an earlier number is out of date.
+     */
+    private var currentAttempt = 0
     private var expectedPeerAddress: InetAddress? = null
     private var serverSocket: ServerSocket? = null
     private var socket: Socket? = null
@@ -179,30 +189,40 @@
             tapiSDKLogging.logInfo("Message is null")
             return
         }
+        // Taken now, so that a delayed line never goes to a peer that connects later.
+        val writer = synchronized(connectionLock) { printWriter } ?: return
         launch {
             if (withDelay) {
                 delay(HEART_BEAT_RESPONSE_DELAY)
             }
             mutex.withLock {
-                printWriter?.println(rawMessage)
-            }
-        }
-    }
-
-    /**
-     * Reads one line per iteration from bufferedReader, which acceptConnection must set before
-     * calling this. End of stream makes readLine return null, which is turned into an exception
-     * and treated like a read failure.
+                writer.println(rawMessage)
+            }
+        }
+    }
+
+    /**
+     * Reads one line per iteration from the bufferedReader that attachPeer has just set. Must be
+     * called with connectionLock held. End of stream makes readLine return null, which is turned
+     * into an exception and treated like a read failure.
      */
     private fun startListen() {
+        // Kept by this loop, so that it never reads from or closes a later connection.
+        val attempt = currentAttempt
+        val reader = bufferedReader
+
         // Launch a coroutine to listen for incoming messages
         listenJob = launch {
             while (isActive) { // Continue polling until the connection is closed
                 var rawMessage = try {
-                    val rawMessage = bufferedReader?.readLine()
+                    val rawMessage = reader?.readLine()
                         ?: throw Exception("Null message on readUTF8Line()")
 
-                    messageReceiverTimer?.extend(10000)
+                    synchronized(connectionLock) {
+                        if (attempt == currentAttempt) {
+                            messageReceiverTimer?.extend(10000)
+                        }
+                    }
 
                     rawMessage
                 } catch (e: CancellationException) {
@@ -212,15 +232,14 @@
                 } catch (e: Exception) {
                     tapiSDKLogging.logError("Attempting to start listening failed with: $e")
 
-                    // closeConnection clears connectionIsRunning first, so only the first read
-                    // failure closes the connection and calls onLostConnection. Later failures,
-                    // during the cancellation that follows, just loop until isActive turns false.
-                    if (connectionIsRunning) {
+                    // Only a failure of the current connection closes it and calls
+                    // onLostConnection. After closeConnection or a newer attempt the failure is
+                    // expected, and the loop just ends.
+                    if (closeAttempt(attempt)) {
                         tapiSDKLogging.logMessage("startListen", "Terminal $terminalId disconnected")
-                        closeConnection() // Close connection lost in polling
                         onLostConnection()
                     }
-                    continue
+                    break
                 }
 
                 try {
@@ -268,8 +287,10 @@
     }
 
     /**
-     * Runs entirely inside a coroutine, so the call returns immediately and results arrive only
-     * through the three callbacks. onSocketStart fires before a peer connects, and it carries the
+     * Ends any earlier attempt or connection first. The rest runs inside a coroutine, so the call
+     * returns immediately and results arrive only through the three callbacks. An attempt that is
+     * closed or replaced before a peer connects opens no socket afterwards and reports no error.
+     * onSocketStart fires before a peer connects, and it carries the
      * port actually bound. For example, socketPort = 0 passes validation, the system picks a free
      * port, and address.port reports that port. A null socketPort draws a random port from 6000 to
      * 9999.
@@ -280,50 +301,47 @@
         onError: (message: String) -> Unit,
         socketPort: Int? = null
     ) {
+        // Done before the launch, so that a closeConnection right after this call ends this attempt.
+        // It also closes a server socket still waiting from the last attempt, so its port is freed.
+        val attempt = synchronized(connectionLock) {
+            _connectionStatus = ConnectionStatus.DISCONNECTED
+            advanceAttempt()
+        }
         launch(dispatchers.io) {
-
-            // Set before any check, so that a later read failure in startListen knows the
-            // connection was meant to be up.
-            connectionIsRunning = true
             try {
                 if (socketPort != null && !isValidPort(socketPort)) {
                     val message = "Port number must be between $MIN_PORT and $MAX_PORT."
-                    socketError(message, null, onError)
+                    socketError(attempt, message, null, onError)
                     return@launch
                 }
 
                 val ipAddresses = getIPAddresses()
                 tapiSDKLogging.logInfo("My IP Addresses: $ipAddresses")
                 if (ipAddresses.isEmpty()) {
-                    socketError("Unable to get host address.", null, onError)
+                    socketError(attempt, "Unable to get host address.", null, onError)
                     return@launch
                 }
                 val terminalIPadress = terminalDiscovery.getTerminalIPAddress(terminalId)
                 val selectedIP = selectIPAddressForSubdomain(terminalIPadress ?: "")
                 // Null when discovery gave no address or the name did not resolve; isExpectedPeer
                 // then falls back to accepting only local peers.
-                expectedPeerAddress = terminalIPadress
+                val peerAddress = terminalIPadress
                     ?.takeIf { it.isNotBlank() }
                     ?.let { runCatching { InetAddress.getByName(it) }.getOrNull() }
                 tapiSDKLogging.logInfo("Try to selected IP for same subnet: $selectedIP")
                 val port = socketPort ?: getRandomPort()
-                // A retry opens a new socket: the one still waiting from the last attempt is closed, so its port is freed.
-                serverSocket?.close()
-                serverSocket = ServerSocket(
-                    port,
-                    1,
-                    InetAddress.getByName(SERVER_IP_ADDRESS)
-                )
-                val address = (serverSocket?.localSocketAddress as? InetSocketAddress)
+                // Null when this attempt was closed or replaced while discovery was running.
+                val newServerSocket = openServerSocket(attempt, port, peerAddress) ?: return@launch
+                val address = (newServerSocket.localSocketAddress as? InetSocketAddress)
                 if (address != null) {
                     tapiSDKLogging.logInfo("Started on ${SERVER_IP_ADDRESS}:${address.port} ")
-                    _connectionStatus = ConnectionStatus.CONNECTING
                     onSocketStart(selectedIP, address.port)
                     // Blocks this IO coroutine in accept() until the expected peer connects or the
                     // server socket is closed.
-                    acceptConnection(onConnected)
+                    acceptConnection(attempt, newServerSocket, onConnected)
                 } else {
                     socketError(
+                        attempt,
                         "The IP Address supplied for TCP connection is invalid. " +
                             "Check your network and or router settings. Only valid IPv4 addresses are allowed.",
                         null,
@@ -331,16 +349,18 @@
                     )
                 }
             } catch (e: Exception) {
-                socketError("Attempting to open socket failed with: $e", e, onError)
+                socketError(attempt, "Attempting to open socket failed with: $e", e, onError)
             }
         }
     }
 
     /**
      * Logs only when an exception is given, because the validation paths pass null. It closes the
-     * connection first, so status is DISCONNECTED before the caller's onError runs.
+     * connection first, so status is DISCONNECTED before the caller's onError runs. An attempt
+     * that is no longer current closes nothing and does not call onError.
      */
     private fun socketError(
+        attempt: Int,
         message: String,
         exception: Exception?,
         onError: (message: String) -> Unit
@@ -349,40 +369,73 @@
         if (exception != null) {
             tapiSDKLogging.logError(message, exception)
         }
-        closeConnection()
-        onError(message)
-    }
-
-    /**
-     * Connections from any other address are closed, and accept is called again. The streams are
-     * assigned before startListen, which reads bufferedReader, and onConnected runs last so that
-     * the caller can send at once. Closing serverSocket from closeConnection makes the blocked
-     * accept throw, which ends up in the catch below.
-     */
-    private fun acceptConnection(onConnected: () -> Unit) {
+        if (closeAttempt(attempt)) {
+            onError(message)
+        }
+    }
+
+    /**
+     * Binds the server socket of the given attempt, or returns null without binding when that
+     * attempt is no longer current.
+     */
+    private fun openServerSocket(attempt: Int, port: Int, peerAddress: InetAddress?): ServerSocket? =
+        synchronized(connectionLock) {
+            if (attempt == currentAttempt) {
+                expectedPeerAddress = peerAddress
+                val newServerSocket = ServerSocket(port, 1, InetAddress.getByName(SERVER_IP_ADDRESS))
+                serverSocket = newServerSocket
+                _connectionStatus = ConnectionStatus.CONNECTING
+                newServerSocket
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Makes clientSocket the peer of the given attempt and starts listening to it. The streams are
+     * assigned before startListen, which reads bufferedReader. Returns false, with nothing
+     * changed, when the attempt is no longer current.
+     */
+    private fun attachPeer(attempt: Int, clientSocket: Socket): Boolean {
+        synchronized(connectionLock) {
+            if (attempt != currentAttempt) return false
+            _connectionStatus = ConnectionStatus.CONNECTED
+
+            socket = clientSocket
+            val newInputStreamReader = InputStreamReader(clientSocket.getInputStream())
+            inputStreamReader = newInputStreamReader
+            bufferedReader = BufferedReader(newInputStreamReader)
+            outputStream = clientSocket.getOutputStream()
+            printWriter = PrintWriter(outputStream, true)
+
+            // Stops the repeating no-connection event now that a peer is connected.
+            noConnectionMessageHandler.removeCallbacks(noConnectionMessageTask)
+            startListen()
+        }
+        return true
+    }
+
+    /**
+     * Connections from any other address are closed, and accept is called again. onConnected runs
+     * last so that the caller can send at once. Closing listeningSocket, from closeConnection or
+     * for a newer attempt, makes the blocked accept throw, which ends up in the catch below.
+     */
+    private fun acceptConnection(attempt: Int, listeningSocket: ServerSocket, onConnected: () -> Unit) {
         try {
-            var clientSocket = serverSocket?.accept()
+            var clientSocket = listeningSocket.accept()
             while (clientSocket != null && !isExpectedPeer(clientSocket)) {
                 tapiSDKLogging.logInfo("Rejected connection from " + clientSocket.remoteSocketAddress)
                 clientSocket.close()
-                clientSocket = serverSocket?.accept()
+                clientSocket = listeningSocket.accept()
             }
             if (clientSocket != null) {
                 tapiSDKLogging.logInfo(
                     "Connected from " + clientSocket.remoteSocketAddress + " to " + clientSocket.localAddress
                 )
-                _connectionStatus = ConnectionStatus.CONNECTED
-
-                socket = clientSocket
-                val newInputStreamReader = InputStreamReader(clientSocket.getInputStream())
-                inputStreamReader = newInputStreamReader
-                bufferedReader = BufferedReader(newInputStreamReader)
-                outputStream = clientSocket.getOutputStream()
-                printWriter = PrintWriter(outputStream, true)
-
-                // Stops the repeating no-connection event now that a peer is connected.
-                noConnectionMessageHandler.removeCallbacks(noConnectionMessageTask)
-                startListen()
+                if (!attachPeer(attempt, clientSocket)) {
+                    clientSocket.close()
+                    return
+                }
 
                 onConnected()
             }
@@ -414,29 +467,58 @@
         }
 
     /**
-     * connectionIsRunning is cleared first, so the listen loop's failure handler does not call
-     * onLostConnection again. Closing both sockets unblocks any pending readLine or accept.
-     * quitSafely stops the handler's looper, which drops delayed tasks that are not yet due.
-     * Status and SDK state are set last.
+     * The attempt is ended first, so the listen loop's failure handler does not call
+     * onLostConnection and an attempt still in discovery opens no socket. quitSafely stops the
+     * handler's looper, which drops delayed tasks that are not yet due. Status and SDK state are
+     * set last.
      */
     fun closeConnection() {
-        connectionIsRunning = false
-        if (isSocketAvailable()) {
-            socket?.close()
-        }
-        serverSocket?.close()
-
-        listenJob?.cancel("Close connection")
-        messageReceiverTimer?.interrupt()
-
-        socket = null
-        serverSocket = null
-
-        handlerThread.quitSafely()
-
-        stateManager.currentState = TapiSDKState.Unavailable
-        _connectionStatus = ConnectionStatus.DISCONNECTED
-    }
+        synchronized(connectionLock) {
+            advanceAttempt()
+
+            handlerThread.quitSafely()
+
+            stateManager.currentState = TapiSDKState.Unavailable
+            _connectionStatus = ConnectionStatus.DISCONNECTED
+        }
+    }
+
+    /**
+     * Closes the connection only if the given attempt still owns it, and returns whether it did.
+     */
+    private fun closeAttempt(attempt: Int): Boolean =
+        synchronized(connectionLock) {
+            val isCurrent = attempt == currentAttempt
+            if (isCurrent) {
+                closeConnection()
+            }
+            isCurrent
+        }
+
+    /**
+     * Ends the current attempt, releases all that belongs to it and returns the next number.
+     * Closing both sockets unblocks any pending readLine or accept.
+     */
+    private fun advanceAttempt(): Int =
+        synchronized(connectionLock) {
+            currentAttempt += 1
+            if (isSocketAvailable()) {
+                socket?.close()
+            }
+            serverSocket?.close()
+
+            listenJob?.cancel("Close connection")
+            messageReceiverTimer?.interrupt()
+
+            socket = null
+            serverSocket = null
+            inputStreamReader = null
+            bufferedReader = null
+            outputStream = null
+            printWriter = null
+
+            currentAttempt
+        }
 
     private fun scheduleLostConnectionMessage() {
 
